The statistics test claims the chart shows minutes truncated per record, for example that 150 seconds on the left bar becomes 2. But the helper that reads the bars casts each height to int before comparing. A chart that drew 2.5 would still read as 2, so the check cannot tell a truncated bar from an untruncated one. Bar heights should be compared exactly, so any fractional height makes the test fail. The chart path should also get its own case with several sub-minute and part-minute feeds on one day, matching what prepareData is already held to.

The chart checks in this test all go through `bars`, which walks the three data sets and, for each day, appends `(int) set.getEntries().get(i).getY()`. The comment there says it openly: heights are cast to int, dropping any fraction. The setUp comment, meanwhile, says 150 s truncates to 150 / 60 = 2 minutes, and the first test asserts "01-03: 2 0 5; ...". Taken together, those lines look as if they pin the truncation. They do not. The cast does the truncating on the test's side, so the assertion passes whether the chart truncates or not.

Take the left feed of 150 s from setUp. If the activity turns it into a bar of 2.0, the cast gives "2" and the test passes, as it should. If a later change divides as float and draws 2.5, the cast still gives "2" and the test still passes, although the screen now shows two and a half minutes. That is a test bug: a check meant to catch exactly this regression is blind to it.

The fix belongs in how `bars` renders a height. I want whole heights to keep printing as they do now, so "2", "5" and "90" stay valid in every existing expected string. Any other height should print in full, so a stray 2.5 shows up as "2.5" and the comparison fails. A small helper does this. It prints `(int) value` when `value == (int) value`, and `String.valueOf(value)` otherwise. I considered comparing the raw floats instead, for example by asserting each entry with a delta. That would rewrite every expected string in the first test into lists of floats and lose the compact per-day form the tests are built around. Rounding with Math.round is also wrong. It would turn 2.5 into 3 and 1.5 into 2, which hides the same kind of error from the other side.

A few edge values of the helper matter. For 90f, the cast gives 90, the comparison is true and the text is "90", exactly as before. For 0f the text is "0", so the "0000"-box case "01-03: 0 0 0; 02-03: 0 0 0" is unchanged. For NaN, the cast gives 0, NaN == 0 is false, and "NaN" is printed. That is the right outcome: a broken bar should not read as an empty one. Negative whole values print as themselves, which is fine, since no expected string has them.

Sharpening `bars` alone only strengthens the existing expectations. The chart path still has no case where truncation per record actually changes the answer. The setUp data has one left, one right and one bottle record, so per-record and per-day truncation give the same totals. The prepareData test covers this with 90 s + 90 s giving 2, not 3, but it calls prepareData directly and never looks at the drawn bars. The chart is probably built from prepareData's groups, but that is exactly what a chart-level case should confirm rather than assume.

So I add a test on top of the setUp records. It saves two more right feeds of 90 s and one left feed of 59 s, all on 2 March, then opens the screen through `openStatistics` and ticks All. With truncation per record, 2 March gets right 1 + 1 = 2 and left 59 / 60 = 0, alongside the existing 90 ml. 1 March keeps 2 left and 5 right. The expected text is "01-03: 2 0 5; 02-03: 0 90 2". Under the old cast, a chart that summed seconds per day and divided as float would draw 3 for right and 0.98 for left. The 3 would already fail, but the 0.98 would read as 0 and pass. Under the new helper the 0.98 prints in full and fails too. A chart that truncated per day in whole numbers would also give 3 and be caught. The new records are saved after the setUp ones and share the 22:00 end time, so they keep the oldest-first order the setUp comment describes.

Nothing outside this file changes. The helper is private and the new test belongs to the test class, and `bars` keeps its signature and its "label: left bottle right" layout. Every existing expected string holds only whole numbers, so they all keep passing against a chart that truncates correctly.

Some comments become wrong and need mending. The comment above the append in `bars` says heights are cast to int, dropping any fraction. That is now false, and it becomes a note that fractions are kept so an untruncated bar shows. The setUp comment about 150 s should say the chart must show 2 rather than 2.5, since that is now actually checked. The header comment of the class describes what the tests rely on, so it gains a sentence saying bar heights are compared in full.

The helper takes a float because `getY()` on the chart's entries returns one. It uses only `String.valueOf` and a primitive cast, so no import is needed. The new test reuses `record`, `openStatistics` and `bars` exactly as the other tests call them. That keeps the test in the same style, and a failure shows the whole per-day string, just as the existing chart assertions do.

@@ -4,7 +4,8 @@
  * Setup clears the helper's static state, saves a child, makes it current in the preferences and
  * stores three records over two days. The All, Left, Bottle and Right check boxes choose which
  * kinds are counted, and their state outlives the activity. Records carry end times formatted as
- * the app stores them, so the grouping by day parses real strings.
+ * the app stores them, so the grouping by day parses real strings. Bar heights are compared in
+ * full, so a bar that was not cut to whole minutes fails instead of being rounded away by the check.
  */
 package com.zenrivan.feedtrack;
 
@@ -52,7 +53,7 @@
         // Saved oldest first, as the app saves them: 1 March left 2 min and right 5 min, 2 March 90 ml.
         dbHelper.addRecord(record(1, 150, 0, 1));
         // Kinds are 1 left, 2 bottle and 3 right, matching the left, bottle, right bar order; 150
-        // s truncates to 150 / 60 = 2 minutes.
+        // s truncates to 150 / 60 = 2 minutes, and the chart must draw 2, not 2.5.
         dbHelper.addRecord(record(3, 300, 0, 1));
         dbHelper.addRecord(record(2, 0, 90, 2));
     }
@@ -122,6 +123,19 @@
         assertEquals("01-03 2/50/3", groups(stats.prepareData(day)));
     }
 
+    @Test
+    public void chartTruncatesMinutesPerRecord() {
+        // Two more right feeds of 90 s and a left feed of 59 s on 2 March: each 90 s gives 90 / 60 =
+        // 1, so the day shows 2, not the 3 that 180 s would give; 59 s gives 0, not a sliver of a bar.
+        dbHelper.addRecord(record(3, 90, 0, 2));
+        dbHelper.addRecord(record(3, 90, 0, 2));
+        dbHelper.addRecord(record(1, 59, 0, 2));
+        StatisticsActivity stats = openStatistics();
+        stats.findViewById(R.id.checkBoxAll).performClick();
+        // Day 1 keeps 2 left (150 s) and 5 right (300 s); day 2 has 90 ml and 1 + 1 = 2 right.
+        assertEquals("01-03: 2 0 5; 02-03: 0 90 2", bars(stats));
+    }
+
     private StatisticsActivity openStatistics() {
         // Makes the child current in the helper directly, since this screen is built on its own
         // without the main activity.
@@ -159,11 +173,19 @@
         for (int i = 0; i < sets.get(0).getEntries().size(); i++) {
             text.append(i > 0 ? "; " : "").append(chart.getXAxis().getFormattedLabel(i)).append(':');
             for (BarDataSet set : sets) {
-                // Heights are cast to int, dropping any fraction.
-                text.append(' ').append((int) set.getEntries().get(i).getY());
+                // Heights keep any fraction, so a bar that was not truncated to whole minutes shows
+                // as, say, 2.5 and fails the comparison.
+                text.append(' ').append(height(set.getEntries().get(i).getY()));
             }
         }
         return text.toString();
+    }
+
+    /** A bar height as text: whole heights without a fraction, any other height in full. */
+    private static String height(float value) {
+        // A cast alone would turn 2.5 into 2 and hide a bar that was never truncated, so only
+        // heights that are already whole lose their fraction.
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 
     /** The All, Left, Bottle and Right boxes as 1 (ticked) or 0. */
